In the favorites list, the delete and edit buttons report the position a row had when it was last bound, not where it is now. After a favorite is removed or inserted with an item-level notification, rows that move up or down are not rebound. Their buttons keep sending old positions, so the screen can delete or edit the wrong favorite, or index past the end of its list. The buttons also crash when no click listener is set, while row taps do not. Every click from a row should report that row's current position, and a click that cannot be placed should be ignored.

Today `onBindViewHolder` looks up `btndelete` and `btnedit` on every bind. It installs anonymous listeners that close over the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and relies on the holder to find its own position. So after a removal, every row below the removed one still carries its old index in both button handlers.

Take three favorites A, B and C at positions 0, 1 and 2. The user deletes A. If the activity removes index 0 from its list and calls `notifyItemRemoved(0)`, which is probably how it handles deletion, B is now at 0 and C at 1. Their holders are not rebound. Tapping delete on B calls `onDeleteClick(1)`, which removes C. Tapping delete on C calls `onDeleteClick(2)` on a list of size two, which probably throws in the activity. Under the new lines, the same taps call `onDeleteClick(0)` and `onDeleteClick(1)`, which are B's and C's real places.

The row tap is also off. `ViewHolder.onClick` uses `getLayoutPosition()`, and a comment inside it notes that this differs from the buttons. Layout position is where the row was last drawn. Adapter position is where its item sits in the data the adapter reports now. During a pending update these two can differ for a frame. The listener methods all take a position that the activity probably uses to index its own list, so adapter position is the right value for all three callbacks.

The code already suggests the fix. The holder implements `View.OnClickListener` and registers itself on the row. I make it the listener for both buttons as well. I find the buttons once in the constructor and keep them as fields. Then `onClick` reads `getAdapterPosition()` when the click happens and routes on which view was clicked. Keeping anonymous listeners in bind but reading `holder.getAdapterPosition()` inside them would also work. It would still allocate two listeners and run two `findViewById` calls on every bind, and it would keep three click paths with different rules. One handler puts the null check, the position check and the dispatch in one place.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or a full data change has not yet been laid out. In that case the row no longer stands for a known entry, so the click is dropped. A delete on a row that is already disappearing should not reach the activity as -1. Because the buttons now pass through the same `mFavoriteItemClickListener == null` check the row tap already had, a button tap with no listener set is now ignored instead of crashing. Callers that set the listener, as the activity does in its setup, see no difference there.

Routing compares `v` against the stored `ibDelete` and `ibEdit` fields, and anything else is treated as a row tap. The buttons sit inside the row view, so their clicks never reach the row's own listener and the cases cannot overlap. The text bindings in `onBindViewHolder` stay as they are. The `final` on its `position` parameter is harmless and can stay. Three comments become false and must change: the class header note that the buttons skip the null check, the bind comment about reinstalling handlers, and the row-tap comment about layout position.

No method signature or public name changes. `setClickListener`, `setmListMyFavoritePlaces` and the three interface methods stay the same, so the activity still compiles and gets the same callbacks, now with current positions. The layout ids `btndelete` and `btnedit` are the same ones already used, only looked up earlier.

A test should bind three items and remove the first with `notifyItemRemoved(0)` after dropping it from the backing list. It should then click delete on the row showing B and assert `onDeleteClick(0)`. Clicking edit on C should report `onUpdateClick(1)`, and tapping the row body of C should report `onFavoriteItemClick(1)`. A second case should leave the listener unset, click both buttons and expect no exception. A third should click a holder whose item was removed but not yet laid out and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorite places with their title, name, mobile number and address, plus delete and
  * edit buttons. Binds read straight from the list held in mListMyFavoritePlaces, which
- * setmListMyFavoritePlaces replaces. Row taps, deletes and edits are reported by position to the
- * listener set through setClickListener. Row taps check that listener for null; the two buttons do
- * not, so it must be set before they can be used.
+ * setmListMyFavoritePlaces replaces. Row taps, deletes and edits are reported by adapter position
+ * to the listener set through setClickListener, looked up at the moment of the click so that rows
+ * moved by inserts or removals report where they are now. Clicks are ignored while no listener is
+ * set or while the row has no adapter position.
  */
 package ir.cylanor.map.views.adapters;
 
@@ -52,25 +53,8 @@
         holder.favoriteName.setText(mListMyFavoritePlaces.get(position).getFullName());
         holder.favoriteMobile.setText(mListMyFavoritePlaces.get(position).getMobile());
         holder.favoriteAddress.setText(mListMyFavoritePlaces.get(position).getAddress());
-        // The buttons are found on each bind instead of being kept in the holder, and each bind
-        // installs new handlers that replace the old ones.
-        ImageButton ibDelete = holder.view.findViewById(R.id.btndelete);
-        ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at this bind and calls the listener with no null
-                // check.
-                mFavoriteItemClickListener.onDeleteClick(position);
-            }
-        });
-        ImageButton ibEdit = holder.view.findViewById(R.id.btnedit);
-        ibEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFavoriteItemClickListener.onUpdateClick(position);
-            }
-        });
-
+        // The delete and edit buttons are wired once in the ViewHolder, which works out the
+        // position when clicked, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -89,6 +73,8 @@
         TextView favoriteName;
         TextView favoriteMobile;
         TextView favoriteAddress;
+        ImageButton ibDelete;
+        ImageButton ibEdit;
 
         ViewHolder(View view) {
             super(view);
@@ -97,17 +83,32 @@
             favoriteName = view.findViewById(R.id.tvName);
             favoriteMobile = view.findViewById(R.id.tvMobile);
             favoriteAddress = view.findViewById(R.id.tvAddress);
+            ibDelete = view.findViewById(R.id.btndelete);
+            ibEdit = view.findViewById(R.id.btnedit);
             view.setOnClickListener(this);
+            ibDelete.setOnClickListener(this);
+            ibEdit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mFavoriteItemClickListener != null) {
-                // Row taps use the layout position, unlike the buttons, which use the position
-                // captured at bind time.
-                mFavoriteItemClickListener.onFavoriteItemClick(getLayoutPosition());
+            if (mFavoriteItemClickListener == null) {
+                return;
             }
-
+            // The position is looked up when the click happens rather than at bind time, so a row
+            // shifted by an earlier insert or removal reports its current place in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out again.
+                return;
+            }
+            if (v == ibDelete) {
+                mFavoriteItemClickListener.onDeleteClick(position);
+            } else if (v == ibEdit) {
+                mFavoriteItemClickListener.onUpdateClick(position);
+            } else {
+                mFavoriteItemClickListener.onFavoriteItemClick(position);
+            }
         }
     }
 
